The function edit screen always hands every touch event to the gesture recorder. A caller that starts this screen has no way to keep its touches out of the recording, and no code can switch recording off or on while the page is open. Launchers should be able to mark the start intent so that the page's touch events are not recorded. Code holding the activity should be able to read and change the setting at run time. Touch handling must not change otherwise, and recording must stay on unless someone turns it off.

Today dispatchTouchEvent calls NBSGestureInstrument.dispatchTouchEvent(event) and then returns super.dispatchTouchEvent(event). It does this for every event, with no condition. The Javadoc above it describes exactly that. Recording happens before normal dispatch, so events that child views consume are still recorded. Nothing in the class lets a caller opt this page out. onCreate starts tracing, calls super.onCreate and sets the end marker. It never looks at the launch intent.

This page edits function items. The listener and consumer classes in this package hold the activity as owner, so other code already reaches into it. They are the natural place for run-time control. A launcher, on the other hand, only has an Intent. So the setting needs two entry points: an intent extra read when the page starts, and a public getter and setter on the instance. One boolean field, recordGestures, holds the setting and defaults to true. Every path that leaves it alone keeps today's behaviour.

The extra key becomes a public constant, EXTRA_RECORD_GESTURES, so launchers do not spell the string themselves. I also add a small static helper, putRecordGestures(Intent, boolean). It returns the intent from putExtra, so callers can chain it when they build the intent. The key is new and belongs to this screen alone. No server or saved data depends on it.

In dispatchTouchEvent only the recorder call goes behind the flag. The call to super.dispatchTouchEvent(event) and its returned value stay exactly as they are. Switching recording off must not change which view gets the event or whether it counts as consumed. The Javadoc is updated to say the recorder is consulted only while recording is on.

I read the extra in a private helper, applyRecordGesturesExtra. It only overwrites the field when the intent is not null and actually contains the key. Reading with getBooleanExtra(key, true) would be a mistake: a value set through the setter before onCreate, or a previous intent's value, would be silently reset to true just because a later intent lacks the extra. With hasExtra, "absent" means "leave as is".

onCreate calls the helper before super.onCreate. The base class probably builds the layout and views during its own onCreate, and touches can arrive as soon as the window exists. Reading the flag first means it is already settled when the first event comes in. getIntent() is valid before super.onCreate, because the framework attaches the intent before the lifecycle begins. The tracing start stays the first statement, so the trace still brackets the base class setup.

I also override onNewIntent and run the same helper after super.onNewIntent. If the page is reused with a fresh intent, for example by a singleTop launch, the new intent can change the setting too. I declare it public to match the other overrides here. That is allowed, since Activity declares it protected and widening is legal. BaseActivity probably does not make it final, but that still has to be checked. I do not call setIntent. The page's existing notion of its current intent stays exactly what it is today.

One alternative is to keep the setting across recreation through the Bundle. onSaveInstanceState is native here, though, and I cannot add to what it writes without replacing it. The launch extra survives recreation anyway, because Android recreates the activity with the same intent and onCreate reads it again. A value changed at run time, through the setter or by a new intent's extra in onNewIntent, is lost when the activity is recreated. The extra is the durable way; the setter is for short-lived changes on a live instance.

Two examples. First, an ACTION_DOWN event on a page started with a plain intent. Today it goes to the recorder and then to super. After the change the extra is absent, recordGestures stays true, and the result is the same. Second, a page started with an intent built by putRecordGestures(intent, false). Today the extra would be ignored and the event recorded. After the change onCreate sets recordGestures to false, the recorder is skipped, and super.dispatchTouchEvent still runs and returns its own value unchanged.

The class comment at the top says the Java lifecycle overrides only wrap the superclass calls with monitoring markers. It also lists the fields. Both statements become false, so I rewrite that passage. It now mentions the extra read in onCreate and onNewIntent, and the list of fields includes the new switch. Everything else in that comment still holds.

I leave the static registration block, the native declarations and the other lifecycle overrides alone. The owner fields in the listener and consumer classes keep compiling and behave as before, since no existing name or signature changes. New fields on the class should not disturb native code that looks up existing fields by name.

A test should pin down several things. With no extra, events reach the recorder. With the extra false, they do not, yet dispatchTouchEvent returns the same value as the superclass. An onNewIntent carrying true turns recording back on. An onNewIntent without the key leaves a false value in place. The setter's value is what isRecordingGestures reports. putRecordGestures should return the very intent it was given.

@@ -2,10 +2,11 @@
  * Activity built on BaseActivity that runs natively its layout, view setup, view data, event
  * subscriptions, FunctionItem handling, failure handling, activity results, saved state and
  * teardown. The listener and consumer classes of this package each hold it as owner. The Java
- * lifecycle overrides only wrap the superclass calls with the start and end markers of a
- * monitoring agent, so the timing brackets each step of the base class. Fields hold the presenter,
- * a loading dialog, the view, a page name and title, a retry counter, a result code and a failure
- * dialog.
+ * lifecycle overrides wrap the superclass calls with the start and end markers of a monitoring
+ * agent, so the timing brackets each step of the base class; onCreate and onNewIntent also read
+ * an optional launch extra that keeps touch events out of the gesture recorder. Fields hold the
+ * presenter, a loading dialog, the view, a page name and title, a retry counter, a result code, a
+ * failure dialog and the gesture recording switch.
  */
 package agency.boom.fourth.specifically;
 
@@ -38,6 +39,15 @@
     public String pageTitle = everybody.everybody.everybody.StringDecoder.decode("", "");
     public int retryCount2 = 0;
     public meaning.typically.region.everybody.BottomCommonResultFailDialog mBottomCommonResultFailDialog;
+    /**
+     * Boolean intent extra; false keeps this page's touch events out of the gesture recorder.
+     * When the extra is absent the current setting is left as it is.
+     */
+    public static final String EXTRA_RECORD_GESTURES = "function_edit_record_gestures";
+    /**
+     * Whether dispatchTouchEvent hands events to the gesture recorder; on unless turned off.
+     */
+    public boolean recordGestures = true;
 
     static {
         // Registers the class with the native runtime.
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Marks a launch intent for this page so that its touch events are, or are not, recorded.
+     * Returns the same intent so calls can be chained.
+     */
+    public static Intent putRecordGestures(Intent intent, boolean record) {
+        return intent.putExtra(EXTRA_RECORD_GESTURES, record);
+    }
+
+    /**
      * Native getter whose return type matches presenter2.
      */
     public native six.summit.origin.FunctionPresenter oo0oo0();
@@ -115,13 +133,37 @@
     public native void onSaveInstanceState(Bundle outState);
 
     /**
-     * Hands each event to the gesture recorder before normal dispatch, so events that child views
-     * later consume are still recorded; the superclass result is returned unchanged.
+     * While recording is on, hands each event to the gesture recorder before normal dispatch, so
+     * events that child views later consume are still recorded; the superclass result is returned
+     * unchanged either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        NBSGestureInstrument.dispatchTouchEvent(event);
+        if (recordGestures) {
+            NBSGestureInstrument.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    public boolean isRecordingGestures() {
+        return recordGestures;
+    }
+
+    /**
+     * Turns gesture recording for this page on or off from now on. The value is not kept when the
+     * activity is recreated; the launch extra is read again instead.
+     */
+    public void setRecordGestures(boolean record) {
+        recordGestures = record;
+    }
+
+    /**
+     * Takes the recording setting from the intent only when it carries the extra.
+     */
+    private void applyRecordGesturesExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_GESTURES)) {
+            recordGestures = intent.getBooleanExtra(EXTRA_RECORD_GESTURES, true);
+        }
     }
 
     @Override
@@ -129,6 +171,8 @@
         // Tracing starts before super.onCreate so the trace covers the base class's setup, and the
         // end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before the base class builds the views, so the first touches already follow it.
+        applyRecordGesturesExtra(getIntent());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -139,6 +183,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A reused page may be handed a new intent; its extra, if present, updates gesture recording.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRecordGesturesExtra(intent);
     }
 
     @Override
